A dependant fee head setting keeps its amount type, amount, farmula and percentage value independently of each other. When code switches a setting from one kind of value to another, the earlier value stays behind unless the caller remembers to empty it, and the object then carries two competing values. Callers should be able to choose an amount, a farmula or a percentage together with its amount type in one call, leaving the other two values empty. The existing setters must keep behaving as they do now, and the properties exposed for XML binding must stay the same.

The bean stores four related properties: amountType, amount, farmula and percentageValue. Each setter assigns its own field and nothing else, and the field comment says outright that nothing ensures only the value matching amountType is set. That suits a plain transport object, but it leaves every caller that changes the kind of value to do the tidying. The cause of the trouble is that one logical decision, how this head is charged, is spread over four unrelated assignments.

Take a setting that holds an amount of 500.0, and suppose a caller wants it to use 12.5 percent instead. Under the present lines the caller calls setAmountType with the new type and setPercentageValue with 12.5. Afterwards percentageValue is 12.5, but amount is still 500.0, because setPercentageValue never looks at amount. A reader that goes strictly by amountType may cope, while one that checks which value is non-null sees two candidates. To get a clean object the caller has to know about all three value fields and set the others to null by hand.

What I want is a way to state the whole decision at once. I add three public methods, useAmount, useFarmula and usePercentageValue, each taking the amount type and the one value it is about. With the same starting object, usePercentageValue with the new type and 12.5 leaves percentageValue at 12.5, amount at null, farmula at null and amountType at the type passed in. In the other direction, useAmount with 750.0 on that result gives an amount of 750.0 and empties percentageValue again.

The tempting shortcut is to make the existing setters clear their rivals. I reject that because the order of calls would start to matter. Anything that fills the bean property by property, as XML binding does, may well call setAmount with a number and later setPercentageValue with null, and a clearing setter would then wipe the amount just stored. It would also change results for callers that set several values today. So the setters stay exactly as they are, and the combined behaviour is something a caller opts into.

Another route would be to derive the type from the method, so that usePercentageValue picks the AmountType itself. That would be more convenient, but it ties this bean to particular constants of the enum and to an assumption about which constant belongs to which value. The class makes no such link now; the comment only speaks of the value matching amountType in general terms. I therefore let the caller pass the type and state in the Javadoc that it is not checked against the kind of value given. The guarantee is narrower but honest: at most one value remains, not that the type is the right one.

The three methods share one private helper, replaceAmountValues, which assigns all four fields from its parameters. Each public method passes its own value and null for the other two. Having the assignments in one place means that a fourth kind of value, should one ever be added, has to be dealt with in the helper's signature, and the compiler then points at every method that must decide what to pass. Three separate bodies with hand-written null assignments would make it easy to forget one, which is precisely the slip I am trying to spare callers.

Naming deserves some care because this is a bean. JAXB, and property-based mappers generally, recognise get, set and is prefixes, so a method starting with use is not taken for a property and the bound XML gains no new element. I know that the program maps FeeDependantHeadConfig into this class in its resource and registers a one-way mapping from this class to that entity. Neither should be affected, since no field or accessor is added, renamed or retyped. I keep the spelling farmula in the new method so that it lines up with the property it sets.

Null values need a defined outcome. If a caller passes null as the value, all three values end up empty and amountType is whatever was passed, which I write down in the Javadoc. I do not reject it: the setters accept null as well, and a half-finished setting is something this object can already represent. A null type is stored in the same way.

The flag whetherInclusive is a neighbouring question. It might seem natural to reset it when switching away from a percentage, but nothing here says that it belongs to only one kind of value, and silently dropping it would be a surprise. The new methods leave it alone and their Javadoc says so, which lets a caller set it before or after without caring about the order.

Two comments need to follow the code. The header says that accessors only store and return values with no cross-field checks; that remains true of the accessors, but it has to mention the methods that touch several fields. The field comment says that nothing here ensures a single value, so I limit that remark to the setters and point to the new methods, adding that the match with amountType is still the caller's responsibility.

A test should start from a bean with all three values filled and call each new method in turn, checking that the given value and type are stored, the other two are null and whetherInclusive is unchanged. One case should pass a null value and expect all three to be empty. A last one should call setAmount and then setPercentageValue and expect both to remain, which pins the independence of the plain setters. Marshalling a bean filled through usePercentageValue would also be worth a check, to confirm that no additional element appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one dependant fee head setting as an XML-bindable bean on top of WSBaseEntity, pairing a
  * stage head configuration id with the dependant head and third party it refers to. Accessors only
- * store and return values, with no validation or cross-field checks.
+ * store and return values, with no validation or cross-field checks. The use methods instead store
+ * amountType together with one amount value and clear the other two values.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -20,8 +21,10 @@
     private WSNameValue dependantFeeHead;
     private WSNameValue feeThirdParties;
     /**
-     * amountType, amount, farmula and percentageValue are stored independently; nothing here
-     * ensures that only the value matching amountType is set.
+     * amountType, amount, farmula and percentageValue are stored independently by their setters,
+     * which do not ensure that only the value matching amountType is set. useAmount, useFarmula
+     * and usePercentageValue replace all four together, so that at most one value remains; whether
+     * that value matches amountType is still up to the caller.
      */
     private AmountType amountType;
     private Double amount;
@@ -73,12 +76,35 @@
         this.amountType = amountType;
     }
 
+    /**
+     * Stores the amount type and all three amount values in one step. The use methods pass null
+     * for the two values they are not about, so nothing from an earlier setting stays behind.
+     */
+    private void replaceAmountValues(AmountType amountType, Double amount, String farmula,
+            Double percentageValue) {
+        this.amountType = amountType;
+        this.amount = amount;
+        this.farmula = farmula;
+        this.percentageValue = percentageValue;
+    }
+
     public Double getAmount() {
         return amount;
     }
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Switches this setting to an amount: stores it with its type and clears farmula and
+     * percentageValue. whetherInclusive is left as it is.
+     *
+     * @param amountType the type to store; it is not checked against the kind of value given
+     * @param amount the amount to store; null leaves all three values empty
+     */
+    public void useAmount(AmountType amountType, Double amount) {
+        replaceAmountValues(amountType, amount, null, null);
     }
 
     public String getFarmula() {
@@ -89,6 +115,17 @@
         this.farmula = farmula;
     }
 
+    /**
+     * Switches this setting to a farmula: stores it with its type and clears amount and
+     * percentageValue. whetherInclusive is left as it is.
+     *
+     * @param amountType the type to store; it is not checked against the kind of value given
+     * @param farmula the farmula to store; null leaves all three values empty
+     */
+    public void useFarmula(AmountType amountType, String farmula) {
+        replaceAmountValues(amountType, null, farmula, null);
+    }
+
     public Double getPercentageValue() {
         return percentageValue;
     }
@@ -97,4 +134,15 @@
         this.percentageValue = percentageValue;
     }
 
+    /**
+     * Switches this setting to a percentage: stores it with its type and clears amount and
+     * farmula. whetherInclusive is left as it is.
+     *
+     * @param amountType the type to store; it is not checked against the kind of value given
+     * @param percentageValue the percentage to store; null leaves all three values empty
+     */
+    public void usePercentageValue(AmountType amountType, Double percentageValue) {
+        replaceAmountValues(amountType, null, null, percentageValue);
+    }
+
 }
